The largest zoom is fixed at three times the fitted size, and screens that embed this photo view cannot change it. A high-resolution photo may need more zoom to be readable, and some screens may want little or no zoom at all. Callers should be able to set the maximum zoom through `setMaximumScale` and read it back, with three as the default.

Today every zoom passes through `scaleBy`. It clamps the product of the current scale and the gesture factor between 1 and the constant `MAX_SCALE`, which is 3, and then applies only the ratio needed to reach that target. Pinches and double taps both end up there. So the ceiling is a compile-time constant, and the adapters and activities that create this view have no way to raise or lower it. The only adjustable behaviour is the tap listener.

The smallest change that fits this design is to keep `MAX_SCALE` as the default and add an instance field `maxScale`, initialised from it. `scaleBy` then clamps against that field. I also add a public setter and a getter. I considered a constructor argument or an XML attribute instead. The view is built in code in the pager adapter and inflated elsewhere, though, and a setter serves both without touching the four constructors. The lower bound of 1 stays fixed: `keepInBounds` and the 1.01 checks in `onScroll`, `onDoubleTap` and `onTouchEvent` all assume the photo never shrinks below its fitted size.

The setter has two edge cases. A value below 1 would still leave the target in `scaleBy` at 1, because of its outer `Math.max(1f, ...)`, and I clamp the stored value with `Math.max(1f, ...)` as well. A limit of exactly 1 turns zooming off. In that case a double tap computes target 1 and applies a factor of 1, pinches do nothing, and dragging stays with the parent because the scale never passes 1.01. The other edge case is lowering the limit while the photo is zoomed past it. Leaving the photo beyond the limit would be inconsistent, so the setter calls `scaleBy(1f, ...)` around the view centre. With a factor of 1, the target becomes the new limit, and `keepInBounds` and `invalidate` already run inside `scaleBy`. `DOUBLE_TAP_SCALE` stays 2. Because `scaleBy` clamps, a limit of 1.5 simply makes a double tap land at 1.5.

Some comments have to follow the change. The class javadoc's "up to 3x" becomes the default. The `MAX_SCALE` comment now calls it the default upper limit. The worked example in `scaleBy` now refers to the limit field. Callers that never call the setter see exactly the old behaviour, because the field starts at 3.

For example, take scale 2 and a pinch factor of 2. The current code gives target 3 and applies 1.5. With `setMaximumScale(5f)` the new code gives target 4 and applies 2. Now take a photo at scale 3 when `setMaximumScale(1.5f)` is called. The current code has no such call. The new code computes target 1.5 and applies 0.5, then re-centres or re-bounds the photo. A test should cover several things: the default ceiling of 3; a raised ceiling allowing 4; a value of 0.5 being stored as 1 and making double taps no-ops; and lowering the limit while zoomed, which should shrink the scale to the new limit immediately.

@@ -32,18 +32,23 @@
 
 /**
  * A Fresco image view for looking at one photo: the photo fits the view, and the user zooms it
- * with two fingers or a double tap (up to 3x) and moves it when zoomed. A single tap goes to the
- * OnViewTapListener. While the photo is zoomed and can still move sideways, a surrounding pager
- * is kept from taking the swipe.
+ * with two fingers or a double tap (up to 3x by default) and moves it when zoomed. A single tap
+ * goes to the OnViewTapListener. While the photo is zoomed and can still move sideways, a
+ * surrounding pager is kept from taking the swipe.
  */
 public class PhotoDraweeView extends SimpleDraweeView {
 
     /**
-     * Upper limit for the scale kept in drawMatrix; 1 is the lower limit, so the photo never
-     * shrinks below its fitted size.
+     * Default upper limit for the scale kept in drawMatrix; 1 is the lower limit, so the photo
+     * never shrinks below its fitted size.
      */
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+
+    /**
+     * Current upper limit for the scale, never below 1.
+     */
+    private float maxScale = MAX_SCALE;
 
     /**
      * Holds only uniform scales and translations, so its X scale entry stands for the whole zoom.
@@ -177,12 +182,31 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Sets the largest zoom the user can reach, as a multiple of the fitted size (3 by default).
+     * Values below 1 are taken as 1, which turns zooming off; a photo zoomed past the new limit
+     * is brought back to it at once.
+     */
+    public void setMaximumScale(float maxScale) {
+        this.maxScale = Math.max(1f, maxScale);
+        if (getScale() > this.maxScale) {
+            // A factor of 1 lets scaleBy clamp the current zoom to the new limit around the
+            // view's centre.
+            scaleBy(1f, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    public float getMaximumScale() {
+        return maxScale;
+    }
+
     private void scaleBy(float factor, float focusX, float focusY) {
         float scale = getScale();
-        // Clamps the resulting scale to the range 1 to 3 and applies only the ratio needed to
-        // reach it. At scale 2 a pinch factor of 2 gives target 3 and applied 1.5. At scale 1 a
-        // factor of 0.5 gives target 1 and applied 1, so nothing changes.
-        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        // Clamps the resulting scale to the range 1 to maxScale and applies only the ratio needed
+        // to reach it. With the default limit of 3, at scale 2 a pinch factor of 2 gives target 3
+        // and applied 1.5. At scale 1 a factor of 0.5 gives target 1 and applied 1, so nothing
+        // changes.
+        float target = Math.max(1f, Math.min(maxScale, scale * factor));
         float applied = target / scale;
         drawMatrix.postScale(applied, applied, focusX, focusY);
         keepInBounds();
